When a terminology card is flipped to its back, the three self-rating buttons always look the same. Nothing shows whether the term was already rated, or at which level. A user who swipes back to a card they just rated, or who reopens a card rated in an earlier session, cannot tell what they picked. That makes re-rating a guess. The back face should mark the card's current rating and set it apart from the other two choices. It should show the last pick right away, under every filter, and keep showing it after the system recreates the page.

Today the back face binds the term, the explanation and the click listeners. The three rating views, llDontKnow, llSomeWhatKnow and llKnow, only get this as listener and are never styled from the data. The stored ranking is read only in handleBottomButtons, at the top and again in the "0" check before advancing. There it is parsed to decide how the host counters move. Nothing feeds it back into the view, so a card rated "2" and a card rated "0" look identical on the back.

The data needed is already at hand. The ranking codes are the constants INT_DONT_KNOW, INT_SOME_WHAT_KNOW and INT_KNOW (1, 2, 3). Any other parsed value means unanswered, as the existing comment on those constants says. So the feature is a mapping from one of those ints to a visual state on the three buttons. I apply it when the view is built and again whenever a rating is tapped.

For the visual state I use two plain View calls that work on any view type, setSelected and setAlpha. setSelected lets a state-list background in the layout react, if it has one. setAlpha makes the difference visible even without one. When one of the three codes is active, the matching button stays at full alpha and the other two drop to 0.4. When no code matches, all three stay at full alpha and none is selected, so an unanswered card looks exactly as it does now. I keep the two alpha values as private constants next to the new fields so the look can be tuned in one spot.

There is a trap in where the value comes from. In handleBottomButtons the model's ranking string is only replaced when filterType equals "unAnswered". Under any other filter the model keeps its old ranking, which an existing comment states outright. If the highlight simply re-read terminology.getProgress().getRanking(), it would show the stale level after a tap under, say, a bookmarked filter. The database was written with the new level by updateProgressInDatabase, so the two would disagree. I do not want to touch that model update. The counters and the pbCount branch further down both depend on the model's ranking string. Changing when it is set would change the host's progress bookkeeping, which this task does not ask for.

So I keep a separate field, shownRanking, for the highlight alone. It is seeded from the stored ranking the first time the view is built, guarded by shownRankingLoaded, the same pattern bookmarkLoaded already uses for the star. After that, every rating tap sets it through showSelectedRanking(ranking), called right after the big switch. By that point the local ranking holds the new code whatever the filter. The call sits before the filter check and the flip-back, so the swipe back to this card already shows the new choice.

Parsing for the seed needs care. handleBottomButtons uses a bare Integer.parseInt, and its comment says a non-numeric ranking throws there. I leave that alone, since changing which inputs throw on a tap is outside this task. For the highlight, though, a crash while building the view would be far worse than a missing mark. The seed therefore goes through a small readStoredRanking helper. It catches the failure, prints the stack trace in the same style onPrepareOptionsMenu uses, and returns 0. A bad ranking string then just means "no highlight".

The seed runs inside setInfo, after initSlide has cached backBinding and after the listeners are set. setInfo is called from onCreateView, which is where the bindings exist. This also covers the case where the pager drops only the fragment's view and builds it again later. The fragment instance survives, shownRankingLoaded is already true, and the last tap is re-applied instead of the possibly stale model string.

A fragment instance that the system recreates is a different matter. The pager adapter is a state pager adapter, and it probably rebuilds fragments from saved state when they scroll far enough away or the activity is recreated. The terminology comes back from the arguments bundle, but under a non-"unAnswered" filter that serialized copy still carries the old ranking. To keep the last pick, I save shownRanking in onSaveInstanceState under a private key and restore it in onCreate, right after the terminology is read. When the saved value exists, shownRankingLoaded is set to true so setInfo does not overwrite it with the older stored string. When nothing was saved, behaviour falls back to reading the model, as on a first start.

I considered two other approaches the code hints at. One is to fix the model update so the ranking string is always written, which would make a plain re-read enough. But the pbCount branch explicitly relies on the model staying "0" under other filters to bump the progress bar, so that would silently change the host's counting. The other is to read the ranking back through DataProvider. Nothing in this class reads from it, though, and a lookup just to paint three buttons is heavier than remembering an int the fragment already had in hand.

Take a card stored with ranking "2" under the "unAnswered" filter. Today, flipping it shows three equal buttons. With the change, llSomeWhatKnow is selected at alpha 1 and the other two sit at 0.4. Tapping llKnow then moves the counters exactly as before (someWhatKnow minus 1, know plus 1). It writes "3" to the model and calls updateProgressBar as before, and it also sets shownRanking to 3. The card flips back and the pager advances. Swiping back shows llKnow marked.

Take another card stored as "0" under a different filter. Today, tapping llDontKnow leaves the model at "0" and the counters untouched. The else branch bumps pbCount by one and the pager advances, and all of that stays. The difference is only that shownRanking is now 1. If the user returns, llDontKnow is marked, even though a fresh read of the model would still say "0". A stored value like "abc" gives no highlight on display, and a rating tap on that card still throws from the untouched parseInt.

Besides the new helpers, fields and the override, a few comments have to follow. The class header gains a sentence about the marked rating. The comment above the filter check in handleBottomButtons says that outside "unAnswered" the model keeps its old string. I extend it to note that the highlight still changes, so it does not read as if nothing visible happens under other filters. No caller-facing name changes. newInstance and BOOL_LAST_SLIDE are untouched, so the activity and the pager adapter keep working as they do. The request maps sent to DataProvider are unchanged too.

A test should check several things. A stored ranking of "1", "2" or "3" selects exactly the matching button and dims the other two, while "0" and a non-numeric string leave all three unselected at full alpha. After a tap under a filter other than "unAnswered", the model ranking is unchanged but the highlight shows the tapped level. Rebuilding the view, or restoring the fragment from a saved bundle, keeps the last tapped level rather than reverting to the stored one. The counters, pbCount and the database request must come out identical to today for the same inputs.

@@ -4,7 +4,9 @@
  * activity's pager blocks swiping. The three self-rating buttons on the back save a ranking
  * through DataProvider and, under the "unAnswered" filter, move the host's
  * know/someWhatKnow/doNotKnow counters. The card then flips back and the pager advances, or the
- * activity finishes on the last slide. The bookmark star in the options menu toggles
+ * activity finishes on the last slide. The back face marks the card's current self-rating and
+ * dims the other two buttons, following each tap under every filter. The bookmark star in the
+ * options menu toggles
  * flag_bookmarked and saves it separately. Every host call casts context to SlidesActivity, so the
  * fragment only works inside that activity.
  */
@@ -52,6 +54,22 @@
     private int flag_bookmarked=0;
     private boolean bookmarkLoaded=false;
 
+    /**
+     * Ranking highlighted on the back face, using the INT_ codes below; 0 means no rating yet. It
+     * follows every rating tap whatever the filter, so the back face shows the level picked last
+     * even when the model keeps its old ranking string.
+     */
+    private int shownRanking=0;
+    private boolean shownRankingLoaded=false;
+    private static final String KEY_SHOWN_RANKING="shownRanking";
+
+    /**
+     * Alpha of the rating buttons while one of them is highlighted; with no rating all three stay
+     * at ALPHA_SELECTED.
+     */
+    private static final float ALPHA_SELECTED=1f;
+    private static final float ALPHA_NOT_SELECTED=0.4f;
+
 
     /**
      * Ranking codes as parsed from the stored ranking string; any other value, such as 0, falls
@@ -90,6 +108,37 @@
         }
         if(BOOL_LAST_SLIDE){
         }
+    }
+
+    /**
+     * Reads the stored ranking for the highlight only. Unlike handleBottomButtons, a missing or
+     * non-numeric ranking counts as unanswered here instead of throwing.
+     */
+    private int readStoredRanking(){
+        try{
+            return Integer.parseInt(terminology.getProgress().getRanking());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the rating button that matches the given ranking as selected and dims the other two.
+     * Any other value, such as 0 for an unanswered card, clears the marks and shows all three
+     * buttons at full strength.
+     */
+    private void showSelectedRanking(int ranking){
+        shownRanking=ranking;
+        boolean anySelected= ranking==INT_DONT_KNOW || ranking==INT_SOME_WHAT_KNOW || ranking==INT_KNOW;
+        markRatingButton(backBinding.llDontKnow, anySelected, ranking==INT_DONT_KNOW);
+        markRatingButton(backBinding.llSomeWhatKnow, anySelected, ranking==INT_SOME_WHAT_KNOW);
+        markRatingButton(backBinding.llKnow, anySelected, ranking==INT_KNOW);
+    }
+
+    private void markRatingButton(View button, boolean anySelected, boolean selected){
+        button.setSelected(selected);
+        button.setAlpha(!anySelected || selected ? ALPHA_SELECTED : ALPHA_NOT_SELECTED);
     }
 
     private void setInfo() {
@@ -124,6 +173,14 @@
         backBinding.llKnow.setOnClickListener(this);
         backBinding.svBack.setOnClickListener(this);
 
+        // The stored ranking is read once per fragment; after that the last rating tap decides,
+        // so a rebuilt view shows the same highlight.
+        if(!shownRankingLoaded){
+            shownRanking=readStoredRanking();
+            shownRankingLoaded=true;
+        }
+        showSelectedRanking(shownRanking);
+
     }
 
 
@@ -134,6 +191,16 @@
         binding= FragmentTerminologySlideBinding.inflate(inflater);
         setInfo();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked rating for the highlight, since the serialized term may still hold
+        // the old ranking outside the "unAnswered" filter.
+        if(shownRankingLoaded){
+            outState.putInt(KEY_SHOWN_RANKING,shownRanking);
+        }
     }
 
 
@@ -250,8 +317,12 @@
         }
 
 
+        // The highlight follows the new rating under every filter, so the back face shows it if
+        // the user swipes back to this card.
+        showSelectedRanking(ranking);
+
         // Outside the "unAnswered" filter, the model keeps its old ranking string, and the host
-        // progress bar is not updated.
+        // progress bar is not updated, although the highlight above still changes.
         if(((SlidesActivity) context).filterType.equals("unAnswered")) {
             terminology.getProgress().setRanking(String.valueOf(ranking));
             ((SlidesActivity) context).updateProgressBar(TAG, String.valueOf(ranking));//tag,ranking
@@ -316,6 +387,12 @@
         // Restores the term from the arguments so that a fragment recreated by the system has it
         // again.
         terminology = (Terminology) getArguments().getSerializable("terminology");
+        // A rating picked before the system recreated the fragment wins over the stored ranking,
+        // which may still hold the old value outside the "unAnswered" filter.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOWN_RANKING)){
+            shownRanking=savedInstanceState.getInt(KEY_SHOWN_RANKING);
+            shownRankingLoaded=true;
+        }
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
